Escape on the main menu always toggles the quit popup, even when the single-player submenu is open. The natural expectation is that Escape first folds the submenu away. Opening the submenu also leaves keyboard focus where it was, so the submenu cannot be reached without the mouse. Leaving the main menu for level selection, or by any other route, does not tidy up after itself: an open quit popup stays open. Escape should close the innermost open thing first. Opening the submenu should focus its first entry. Leaving the menu should close what the menu opened.

The main menu state has two overlays of its own. One is the single-player submenu, the panel named "singleExtendPanel", which selectSingleplayer shows and hides. The other is the quit popup, which showExitAppPopup creates and shows and hideExitAppPopup closes. The exitVisible flag tracks whether that popup is currently up.

Escape goes through handleEscape, and today that only calls showExitAppPopup. That method closes the popup if exitVisible is set and opens it otherwise, so Escape ignores the submenu entirely.

Take the player who clicks "Singleplayer" to open the submenu and then presses Escape to back out. Today the submenu stays open and the quit popup appears on top of it. A second Escape closes the popup, and the submenu is still open. Nothing on the keyboard ever closes the submenu. Under the new behaviour, the first Escape closes the submenu and the second one opens the quit popup. That is the usual "close the innermost thing" order.

Opening the submenu has a related gap. selectSingleplayer only calls show() on the panel. Focus stays on the "Singleplayer" button, so a keyboard user has to tab around to find the newly shown entries. Moving focus to the first focusable child of the panel makes the submenu usable straight away.

The three mode selectors, selectSingleplayerPunzel, selectSingleplayerOverlord and selectMultiplayer, are the same three statements with a different GameMode. None of them closes anything of the main menu before going to level selection. The submenu is only collapsed again in entry, on the way back. The quit popup is never closed on any way out, because exit() only records the last screen. The popup is probably modal while it is up, so a mouse click on the buttons behind it cannot happen. Still, exit() runs on every transition away from this state, and a popup left open there would sit over the next screen. Meanwhile exitVisible would stay true, so the next Escape on the main menu would try to close a popup instead of opening one.

I want one helper that all three selectors share. It closes the quit popup if exitVisible is set, collapses the submenu, then sets the mode, goes to the level selection screen and changes state, in that order. The existing comment explains why the mode must be set before gotoScreen: the level selection screen reads it on start to show or hide the AI panel. That comment moves into the helper next to the setMode call, so the ordering stays documented in the only place it now happens.

I considered leaving the three bodies in place and adding the cleanup to each. That would triple the new lines and keep the existing duplication, and the only real difference between the three is the mode value. A private method that takes the GameMode is the smallest shape, and it leaves the public selector names untouched. Those names are probably bound from the screen XML as interact handlers, so they must stay.

exit() also closes the popup when exitVisible is set, before setLastScreen(this). That covers transitions that do not go through the helper. After the helper has run, exitVisible is already false, so exit() does not close the popup a second time. That matters because closePopup on an id that is already gone is not something I want to depend on.

The panel lookup appears twice today in slightly different forms. selectSingleplayer searches the current screen, and entry searches the screen registered under the main menu screen ID. I move the lookup into one private getter that uses the main menu screen ID, as entry does. While the main menu is active the two give the same element. The ID-based form also still works if the lookup happens during a transition, when the current screen may already be another one.

On top of that getter I add three small public pieces: isSingleplayerMenuVisible, showSingleplayerMenu and hideSingleplayerMenu. This matches the existing isExitVisible, showExitAppPopup and hideExitAppPopup, so other GUI states or the state machine can query and drive the submenu the same way they can the popup. selectSingleplayer becomes a toggle over these, which is exactly its current behaviour. entry uses hideSingleplayerMenu after resetting the focus elements, in the same order as now. Its comment stays true: each return still clears focus and collapses the submenu.

For the focus, showSingleplayerMenu shows the panel first and then walks its direct children from getElements(). It calls setFocus() on the first child that reports isFocusable() and stops there. Showing first matters, because a hidden element should not take focus. If no child is focusable, for example if the entries are wrapped in a non-focusable panel, nothing is focused and the menu simply behaves as it does today. That is an acceptable fallback, not an error.

handleEscape becomes three-way. If exitVisible is set, it closes the popup. Otherwise, if the submenu is visible, it collapses it. Otherwise it shows the popup. The first branch keeps today's behaviour of Escape closing an open popup. The new branch only takes effect when the submenu is open. With everything closed, Escape opens the popup as before. showExitAppPopup keeps its own toggle, since the exit button may call it directly, and its Escape-oriented comment still describes it correctly.

In showExitAppPopup, text elements are updated through parentMachine.getMainMenuGUIState().exitAppPopup. That is this object's own field reached the long way round through the machine, which only works because the machine holds exactly this instance. I use the field directly. The behaviour is identical.

Tests should pin down the Escape sequence from a clean menu: submenu open, then Escape hides it without opening the popup, then Escape opens the popup with isExitVisible true, then Escape closes it with isExitVisible false. Each of the three selectors should leave the submenu hidden and isExitVisible false, and should set the matching GameMode before the screen change. exit() with the popup open should leave isExitVisible false. Opening the submenu should focus its first focusable entry.

@@ -40,16 +40,53 @@
 	 * to select the mode of singleplayer
 	 */
 	public void selectSingleplayer() {
-		Element singleExtendPanel = parentMachine
-				.getNifty()
-				.getCurrentScreen()
+		// Toggles the single-player submenu open and closed.
+		if (isSingleplayerMenuVisible()) {
+			hideSingleplayerMenu();
+		} else {
+			showSingleplayerMenu();
+		}
+	}
+
+	/**
+	 * @return whether the single-player submenu is currently open
+	 */
+	public boolean isSingleplayerMenuVisible() {
+		return getSingleExtendPanel().isVisible();
+	}
+
+	/**
+	 * Opens the single-player submenu and moves the keyboard focus to its
+	 * first entry, so the submenu can be used without the mouse.
+	 */
+	public void showSingleplayerMenu() {
+		Element singleExtendPanel = getSingleExtendPanel();
+		singleExtendPanel.show();
+		for (Element entry : singleExtendPanel.getElements()) {
+			if (entry.isFocusable()) {
+				entry.setFocus();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Collapses the single-player submenu.
+	 */
+	public void hideSingleplayerMenu() {
+		getSingleExtendPanel().hide();
+	}
+
+	/**
+	 * Looks up the panel holding the single-player submenu on the main menu
+	 * screen.
+	 * 
+	 * @return the submenu panel
+	 */
+	private Element getSingleExtendPanel() {
+		return parentMachine.getNifty()
+				.getScreen(GameSettings.getScreenIDs().getMainMenuScreenID())
 				.findElementByName("singleExtendPanel");
-		// Toggles the single-player submenu open and closed.
-		if (singleExtendPanel.isVisible()) {
-			singleExtendPanel.hide();
-		} else {
-			singleExtendPanel.show();
-		}
 	}
 
 	/**
@@ -57,33 +94,41 @@
 	 * changes the current screen to the LevelSelectionScreen.
 	 */
 	public void selectSingleplayerPunzel() {
+		startLevelSelection(GameMode.SP_PUNZEL);
+	}
+
+	/**
+	 * Changes the game state, announcing it's going to be Overlord. Then
+	 * changes the current screen to the LevelSelectionScreen.
+	 */
+	public void selectSingleplayerOverlord() {
+		startLevelSelection(GameMode.SP_OVERLORD);
+	}
+
+	/**
+	 * Sets the multiplayer mode and changes the current screen to the
+	 * LevelSelectionScreen.
+	 */
+	public void selectMultiplayer() {
+		startLevelSelection(GameMode.MP);
+	}
+
+	/**
+	 * Leaves the main menu for the level selection in the given mode. Any open
+	 * submenu or popup of the main menu is closed first, so nothing of it is
+	 * left over when the player comes back.
+	 * 
+	 * @param mode
+	 *            the mode the level selection is opened for
+	 */
+	private void startLevelSelection(GameMode mode) {
+		if (exitVisible) {
+			hideExitAppPopup();
+		}
+		hideSingleplayerMenu();
 		// The mode is set before the screen change, because the level selection screen reads it on
 		// start to show or hide the AI panel.
-		this.parentMachine.setMode(GameMode.SP_PUNZEL);
-		this.parentMachine.getNifty().gotoScreen(
-				GameSettings.getScreenIDs().getLevelSelectionScreenID());
-		this.parentMachine.changeState(this.parentMachine
-				.getLevelSelectionGUIState());
-	}
-
-	/**
-	 * Changes the game state, announcing it's going to be Overlord. Then
-	 * changes the current screen to the LevelSelectionScreen.
-	 */
-	public void selectSingleplayerOverlord() {
-		this.parentMachine.setMode(GameMode.SP_OVERLORD);
-		this.parentMachine.getNifty().gotoScreen(
-				GameSettings.getScreenIDs().getLevelSelectionScreenID());
-		this.parentMachine.changeState(this.parentMachine
-				.getLevelSelectionGUIState());
-	}
-
-	/**
-	 * Sets the multiplayer mode and changes the current screen to the
-	 * LevelSelectionScreen.
-	 */
-	public void selectMultiplayer() {
-		this.parentMachine.setMode(GameMode.MP);
+		this.parentMachine.setMode(mode);
 		this.parentMachine.getNifty().gotoScreen(
 				GameSettings.getScreenIDs().getLevelSelectionScreenID());
 		this.parentMachine.changeState(this.parentMachine
@@ -100,7 +145,7 @@
 			exitAppPopup = this.parentMachine.getNifty().createPopup(
 					"exitGamePopup");
 			// Text elements are updated before showing, so the popup uses the current language.
-			parentMachine.updateTextElements(parentMachine.getMainMenuGUIState().exitAppPopup);
+			parentMachine.updateTextElements(exitAppPopup);
 			this.parentMachine.getNifty().showPopup(
 					parentMachine.getNifty().getCurrentScreen(),
 					exitAppPopup.getId(), null);
@@ -137,12 +182,15 @@
 		this.parentMachine.getNifty()
 				.getScreen(GameSettings.getScreenIDs().getMainMenuScreenID())
 				.getFocusHandler().resetFocusElements();
-		parentMachine.getNifty().getScreen(GameSettings.getScreenIDs().getMainMenuScreenID())
-		.findElementByName("singleExtendPanel").hide();
+		hideSingleplayerMenu();
 	}
 
 	@Override
 	public StateResult exit() {
+		// A quit popup left open would otherwise stay on top of the next screen.
+		if (exitVisible) {
+			hideExitAppPopup();
+		}
 		// Records this screen as the last one shown.
 		parentMachine.setLastScreen(this);
 		return null;
@@ -157,6 +205,14 @@
 
 	@Override
 	public void handleEscape() {
-		showExitAppPopup();
+		// Escape closes the innermost open element first: the quit popup, then
+		// the single-player submenu, and only then opens the quit popup.
+		if (exitVisible) {
+			hideExitAppPopup();
+		} else if (isSingleplayerMenuVisible()) {
+			hideSingleplayerMenu();
+		} else {
+			showExitAppPopup();
+		}
 	}
 }
